Posting a comment sends whatever the input field holds, unchanged. A comment of only spaces or newlines still goes to the backend as a real request, and text pasted from elsewhere keeps stray carriage returns, long runs of empty lines and leading or trailing whitespace, which then show up in everyone's comment list. Comment text should be tidied before it is posted, and text that is blank once tidied should not be posted at all. The comments screen also needs a way to know, before sending, whether the current text would actually be posted.

Today sendComment builds a JSON body with "news_id" and "message" and passes the comment argument straight into "message". Nothing looks at the text first. The comments screen calls it with message.getText().toString(), so the raw contents of an editable field reach the cloud call: leading and trailing spaces, a trailing newline from the keyboard, "\r\n" pairs from pasted text, and any number of empty lines in between. A field holding only "   " still produces a full request with the user's token and a "message" of three spaces.

The fix belongs here and not in the screen. This class is where comment text becomes a request body, and every path that posts a comment goes through sendComment, including the tests that build the interactor directly. If the cleanup lived in the activity, any other caller would skip it.

I want one static helper, normalizeComment, that does the cleanup and returns null when nothing is left. sendComment calls it first and returns before getUser or the cloud call when the result is null. The cleanup has three steps in a fixed order. First "\r\n" becomes "\n" and any lone '\r' becomes '\n', so the later steps only deal with one kind of line break. Then a precompiled pattern folds a run of three or more line breaks, with only spaces or tabs between them, into exactly one empty line ("\n\n"). Finally trim() removes leading and trailing characters up to and including space, which also covers newlines at either end. A null argument also gives null, so a caller that passes null gets "not sent" rather than a null "message" property.

The pattern is "\n(?:[ \t]*\n){2,}". It needs the first "\n" plus at least two more line breaks, each possibly preceded by blank space. So "a\n\nb", a normal paragraph break, has only one repetition, does not match and stays as it is. "a\n\n\nb" matches the whole "\n\n\n" and becomes "a\n\nb". "a\n  \n\t\nb" matches too, because the spaces and tab sit on lines that are otherwise empty, and also becomes "a\n\nb". I compile it once as a private static final Pattern rather than calling String.replaceAll on every send, and add the java.util.regex import for it.

For worked examples: with the present lines, " Nice post!  \r\n" is sent as " Nice post!  \r\n", and "   " is sent as "   ", a request and a callback for an empty comment. With the new lines, the first is sent as "Nice post!". For the second, normalizeComment gives null, no request is made and sendComment returns false. "First!" and "Mine", the texts the tests send, have nothing to clean up, so they go out exactly as before.

sendComment changes from void to boolean: true when the request was handed to the cloud, false when the text was blank and nothing happened. Every existing call uses it as a plain statement, so they still compile and behave as before for non-blank text. The screen can use the result to decide whether to clear the input field. I also add isSendableComment, a thin wrapper that reports whether normalizeComment gives a non-null result, so the screen can enable or disable its send action while the user types, without duplicating the rules.

I considered reporting a blank comment through the callback instead of a return value. Callback extends NewsBehaviorInteractor.Callback, and CommentsPresenter implements it, so a new method there would force every implementation to change. The callbacks are also asynchronous replies from the network layer. A purely local "nothing to send" decision fits better as a synchronous result than as a fake reply. I also considered a maximum length, but the code shows no limit the backend enforces, and making one up could reject comments the server accepts. I leave it out.

One edge case matters: when the text is blank, onCommentSend is never called. A screen that shows a progress state before calling sendComment and clears it only in the callback would wait forever. The activity probably should check the return value or isSendableComment before showing any progress. That is outside this class, but the javadoc on sendComment states it plainly. The id arguments for like, unlike and delete are left alone. Those come from Comment objects the backend returned, not from free user input, so they don't need the same treatment. The request keys "news_id" and "message" stay exactly as they are. Only the value of "message" can differ, and only in whitespace and in other characters up to and including space at either end.

The class header comment says what the class does with comment text, so I add a sentence there saying that text is tidied and that blank text is never sent. I also extend the sendComment javadoc to describe the cleanup, the early return and the boolean result. No other comment becomes false.

Tests should pin the helper down directly, since it is static and pure. null, "", "   " and "\n\t\n" should all give null. " hi " should give "hi". "a\r\nb" should give "a\nb". "a\n\nb" should stay "a\n\nb". "a\n\n\n\nb" and "a\n \n \nb" should both give "a\n\nb". On the interactor, sendComment with "   " should return false and leave the fake cloud untouched. sendComment with " Mine \n" should return true and deliver a comment whose message is "Mine". isSendableComment should agree with normalizeComment in each of these cases.

@@ -3,7 +3,8 @@
  * the cloud API, each call using the stored user's token. It inherits the news like, unlike and
  * delete calls from NewsBehaviorInteractor and shares their callback, so one Callback object
  * receives both news and comment results. saveUpdatedNews writes a changed news item to local
- * storage, the same local side that BaseInteractor.getUpdatedNews reads.
+ * storage, the same local side that BaseInteractor.getUpdatedNews reads. Comment text is tidied
+ * before it is sent, and text that is blank once tidied is never sent at all.
  */
 package io.networkd.domain.interactors;
 
@@ -13,6 +14,7 @@
 import io.networkd.domain.models.News;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentsInteractor extends NewsBehaviorInteractor {
 
@@ -21,6 +23,12 @@
      * comment-specific methods.
      */
     private CommentsInteractor.Callback output;
+
+    /**
+     * Matches three or more line breaks in a row, allowing blank space on the lines between
+     * them, so a run of empty lines can be folded to a single empty line.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
 
     public CommentsInteractor(Callback callback) {
         super(callback);
@@ -33,14 +41,20 @@
 
     /**
      * The body pairs the news id with the comment text under the keys the backend expects,
-     * "news_id" and "message".
+     * "news_id" and "message". The text is tidied by normalizeComment first. When nothing is
+     * left, no request is made, the callback is not called and false is returned.
      */
-    public void sendComment(String idNews, String comment) {
+    public boolean sendComment(String idNews, String comment) {
+        String message = normalizeComment(comment);
+        if (message == null) {
+            return false;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("news_id", idNews);
-        json.addProperty("message", comment);
+        json.addProperty("message", message);
         String token = getUser().getToken();
         userRepo.getCloud().sendComment(token, json, output);
+        return true;
     }
 
     /**
@@ -84,6 +98,29 @@
     }
 
     /**
+     * Tidies comment text the way sendComment does before posting it: line breaks become "\n",
+     * runs of empty lines shrink to a single empty line, and leading and trailing whitespace is
+     * dropped. Returns null when nothing is left to post, and also for null text.
+     */
+    public static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String text = comment.replace("\r\n", "\n").replace('\r', '\n');
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether sendComment would post the given text, so a screen can enable or disable its
+     * send action as the user types.
+     */
+    public static boolean isSendableComment(String comment) {
+        return normalizeComment(comment) != null;
+    }
+
+    /**
      * Extends the news callback, so one implementation must handle both news events and comment
      * events.
      */
